The audio list's delete mode can be left three ways: confirming the delete dialog, cancelling that dialog, and tapping the cancel icon. Each way carries its own hand-copied block that clears every selection, hides the delete bar, resets the shared delete flag and the select-all label, and redraws the list. The "select every row" and "clear every row" loops are copied as well. Keeping these copies in step is fragile, and one missed step leaves stale selections behind. The reset should live in one place so that every exit behaves identically, with nothing visible changing for users.

Delete mode in this fragment is a handful of pieces of state that have to move together. There is the visibility of `deleteLayout`, the static `AudioAdapter.isDeleteSelected`, the label of `selectAllTV`, the `isAllSeleted` toggle and the selected flag on every `VideoModel` in `audioFileList`. Entering the mode happens in one spot, the long-press handler. Leaving it happens in three: the positive button of the confirmation dialog after the selected files are deleted, the dialog's negative button, and the `cancelIV` click listener.

Each of those three exits spells out the same reset by hand. The positive path hides the layout, then loops over the list clearing selections, then resets the flag, the label and `isAllSeleted`, and then calls `adapter.notifyDataSetChanged()`. The negative path and the cancel icon do the same work in a slightly different order, with the loop moved to the end. The comments even point at each other ("exactly as the cancel button does", "the same full reset as the dialog's cancel path"). So the code already says these are meant to be one operation, and today that is held together only by convention. If someone adds a sixth piece of delete-mode state, or changes the label text, they must find all three copies. Missing one would leave, for example, the label reading "UnSelect All" after a delete while `isAllSeleted` says otherwise.

The select-all listener repeats the same kind of loop twice: once setting every row to true and once to false. Those two loops differ only in the boolean, and the reset loops in the three exits are that same loop with `false`.

I want two private helpers. `setAllSelected(boolean selected)` walks `audioFileList` and applies the value to each model without redrawing. `exitDeleteMode()` hides `deleteLayout`, calls `setAllSelected(false)`, clears `AudioAdapter.isDeleteSelected`, sets the label back to "Select All", sets `isAllSeleted` to true and calls `adapter.notifyDataSetChanged()`. The three exits then each call `exitDeleteMode()`. The two dialog paths still call `dialog.dismiss()` themselves afterwards, because the cancel icon has no dialog to dismiss.

I am keeping the redraw out of `setAllSelected` on purpose. The select-all listener already ends with a single `adapter.notifyDataSetChanged()` after it has both updated the rows and flipped the label. Inside `exitDeleteMode` the redraw has to come after the flag is cleared, because the adapter reads `isDeleteSelected` when it draws the checkboxes. Folding the notify into the loop helper would either redraw twice or redraw before the flag changes. An alternative would be one larger helper that takes parameters for "with dismiss" or "with delete". That would mix the deletion logic into the reset, and the deletion loop is only used once, so it stays where it is.

In the select-all listener the bulk choice now comes from the current toggle: `setAllSelected(isAllSeleted)` runs first, then the `if` flips the label and the toggle exactly as before. When `isAllSeleted` is true every row becomes selected and the label becomes "UnSelect All". When it is false every row is cleared and the label returns to "Select All". The strings and the toggle values stay the same. Only the two loops collapse into one call placed ahead of the branch. I am rewording the comment above it so it no longer speaks of "the loops".

The tap handler in delete mode has a smaller piece of the same awkwardness. It fetches `audioFileList.get(position)` three times inside an if/else that sets the opposite of what `isSelected()` returned. Reading the model once and setting `!model.isSelected()` says the same thing in two lines. `VideoModel` is already imported, so no new import is needed. The comment above it, about the redraw updating the checkbox because the adapter reads the flag in getView, stays true.

The order of steps inside a reset changes slightly for the negative path and the cancel icon, since the selection loop now runs right after the layout is hidden rather than last. All of it runs synchronously on the UI thread before the single `notifyDataSetChanged()`, so nothing observes an intermediate state. What gets drawn is the same.

An example with three rows shows the behaviour is preserved. A long press on row 1 marks it selected and shows the bar. The user then taps select-all: all three become selected, the label reads "UnSelect All" and `isAllSeleted` is false. Tapping the cancel icon today runs the inline block and ends with every row false, the bar gone, the flag false, the label "Select All" and `isAllSeleted` true. With `exitDeleteMode()` the end state is identical.

A second example covers the delete path. Rows 1 and 2 are selected out of three and the user confirms. The backward loop removes index 2 and then index 1, leaving the old row 0 alone at index 0. `exitDeleteMode()` then clears that row's selection and restores the same four pieces of state before the dialog is dismissed, as the inline code does now.

Edge cases stay as they are. When the list is empty after a delete, `setAllSelected(false)` loops zero times and the redraw still happens. The helpers dereference `adapter`, `deleteLayout` and `selectAllTV` exactly where the inline copies did, so their reliance on those fields is unchanged. The static flag is still reset in `onCreateView` independently of these helpers. The fragment is still created through its public no-argument constructor, and I am leaving that constructor untouched.

A test worth having drives each of the three exits from a state where some rows are selected and select-all has been tapped once. It asserts that afterwards every model reports unselected, `AudioAdapter.isDeleteSelected` is false, the label reads "Select All" and the delete layout is gone. A second case should check that select-all alternates between all-true and all-false across two taps regardless of earlier single-row toggles. With the logic in one place, those assertions guard all three exits at once.

@@ -103,11 +103,8 @@
 				} else {
 					// In delete mode the row's flag is flipped; the redraw updates the checkbox
 					// because the adapter reads the flag in getView.
-					if (audioFileList.get(position).isSelected()) {
-						audioFileList.get(position).setIsSelected(false);
-					} else {
-						audioFileList.get(position).setIsSelected(true);
-					}
+					VideoModel model = audioFileList.get(position);
+					model.setIsSelected(!model.isSelected());
 
 					adapter.notifyDataSetChanged();
 				}
@@ -162,16 +159,7 @@
 										}
 										// The remaining rows are cleared so that re-entering
 										// delete mode starts with nothing selected.
-										deleteLayout.setVisibility(View.GONE);
-										for (int i = 0; i < audioFileList
-												.size(); i++) {
-											audioFileList.get(i).setIsSelected(
-													false);
-										}
-										AudioAdapter.isDeleteSelected = false;
-										selectAllTV.setText("Select All");
-										isAllSeleted = true;
-										adapter.notifyDataSetChanged();
+										exitDeleteMode();
 										dialog.dismiss();
 									}
 								})
@@ -183,16 +171,7 @@
 											int which) {
 										// Cancelling the dialog leaves the files on disk but exits
 										// delete mode exactly as the cancel button does.
-										deleteLayout.setVisibility(View.GONE);
-										AudioAdapter.isDeleteSelected = false;
-										selectAllTV.setText("Select All");
-										isAllSeleted = true;
-										for (int i = 0; i < audioFileList
-												.size(); i++) {
-											audioFileList.get(i).setIsSelected(
-													false);
-										}
-										adapter.notifyDataSetChanged();
+										exitDeleteMode();
 										dialog.dismiss();
 									}
 								});
@@ -206,15 +185,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// This is the same full reset as the dialog's cancel path.
-				deleteLayout.setVisibility(View.GONE);
-				AudioAdapter.isDeleteSelected = false;
-				selectAllTV.setText("Select All");
-				isAllSeleted = true;
-				for (int i = 0; i < audioFileList.size(); i++) {
-					audioFileList.get(i).setIsSelected(false);
-				}
-				adapter.notifyDataSetChanged();
+				// This is the same full reset as both dialog paths.
+				exitDeleteMode();
 			}
 		});
 
@@ -222,18 +194,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The loops go through every row, so rows ticked one by one are overwritten by the
-				// bulk choice.
+				// Every row takes the bulk choice, so rows ticked one by one are overwritten.
+				setAllSelected(isAllSeleted);
 				if (isAllSeleted) {
-					for (int i = 0; i < audioFileList.size(); i++) {
-						audioFileList.get(i).setIsSelected(true);
-					}
 					selectAllTV.setText("UnSelect All");
 					isAllSeleted = false;
 				} else {
-					for (int i = 0; i < audioFileList.size(); i++) {
-						audioFileList.get(i).setIsSelected(false);
-					}
 					selectAllTV.setText("Select All");
 					isAllSeleted = true;
 				}
@@ -244,6 +210,28 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Sets the selection of every row to the given value without redrawing.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < audioFileList.size(); i++) {
+			audioFileList.get(i).setIsSelected(selected);
+		}
+	}
+
+	/**
+	 * Leaves delete mode: clears every selection, hides the delete bar, resets the shared flag
+	 * and the select-all label, then redraws through the adapter.
+	 */
+	private void exitDeleteMode() {
+		deleteLayout.setVisibility(View.GONE);
+		setAllSelected(false);
+		AudioAdapter.isDeleteSelected = false;
+		selectAllTV.setText("Select All");
+		isAllSeleted = true;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
